`send()` always asks for a complete reply, so a caller gets nothing until the server has finished writing, and a long answer looks like a stalled request. Let a caller optionally receive the reply text while it is being generated, and still get the finished reply as the return value. A stream that breaks off or reports an error part-way must fail and never pass for a complete answer. A server that ignores the streaming request and answers with one JSON document must still work. Calls that do not ask for streaming must behave exactly as they do today.

The payload in `send()` is built with `put("stream", false)`, and nothing in the signature lets a caller choose otherwise. The response body then goes through `readAll` and is parsed as one `JSONObject`, from which `choices[0].message.content` becomes the text. The caller therefore learns nothing between writing the request and receiving the last byte of the reply. The comment above the `connection` call says as much: the reply arrives only when complete.

This matters because of how long that wait can be. The read timeout passed for the POST is 620,000 ms, so `send()` can stay silent for more than ten minutes before it either returns or fails. During that time a user interface has nothing to show except some kind of busy indicator. The user cannot tell a server that is slowly writing a long answer from one that has stopped responding.

Setting the flag to true is not enough on its own. A streamed chat completion arrives as server-sent events, with lines such as `data: {...}` and pieces of text under `choices[0].delta.content`. The present code would pass that whole body to `JSONObject`, which rejects it because it does not start with a brace. The request flag and the response parsing have to change together.

I want the option to be a trailing parameter on `send()`, namely a nullable callback that defaults to null. The tests call `send` with three positional arguments, and those calls keep compiling and keep sending `stream` as false. A separate streaming method is the obvious alternative, but it would have to repeat the message window, the image parts, the headers and the status handling. All of that is identical in both modes, and only the flag, one `Accept` header and the reading of a successful body differ.

The callback could receive either each new piece or the whole text so far. I choose the whole text so far, trimmed in the same way as the final text. A caller can then simply replace what it displays, and a caller that hands updates to another thread can drop intermediate ones without losing any words. It also means that the last value the callback sees equals the text that `send()` returns. The cost is copying the accumulated string for each piece, which is acceptable for chat-sized replies.

Here is a concrete example. Suppose a reply arrives as one event whose `content` is null, then one with "Hel", then one with "lo", then one with `finish_reason` set to "stop", and finally `[DONE]`. With a callback, the new code calls it with "Hel" and then with "Hello", and returns "Hello". Without a callback the request still asks for a complete document, and a body whose message content is " Hello " gives "Hello" after trimming, as it does now.

The null `content` in that example needs its own check. An opening event often carries only the role, with `content` either missing or null, and Android's `optString` turns a JSON null into the text "null". Without an `isNull` test the display could begin with the word "null". Blank pieces are a milder case: they are appended because the spacing may matter later, but they leave the trimmed text unchanged, so the callback is not called for them.

Truncation is the case I care about most. In stream mode the status code arrives before the reply has been written, so a 2xx status says nothing about whether the text is whole. I treat the reply as complete only after a non-null `finish_reason` or the `[DONE]` marker. If the stream ends after "Hel" with neither of them, `send()` throws an `IllegalStateException` saying that the stream ended before the reply was complete. Returning "Hel" as a normal reply would be much worse, because the caller would probably store it as a finished message.

Accepting either signal is deliberate. Some servers leave out `[DONE]`, and requiring it would reject answers that did finish. The reader also does not stop at `finish_reason`, because further events may follow it, for instance one with usage figures and an empty `choices` array. Such an event has no first choice and is skipped.

An error can also appear inside a stream that began with a successful status. The existing non-2xx branch prefers a non-blank `error.message` and then falls back to the raw body. I follow the same order for an event with a non-null `error`: its message if there is one, otherwise the raw event data. The exception type is also the same, so a caller that handles `IllegalStateException` from `send()` needs no new case.

Not every server will honour the flag, so the response's `Content-Type` has to decide how the body is read, rather than the request. If a callback was passed but the type is not `text/event-stream`, the body is parsed as one JSON document, exactly as without a callback. The callback is then never called, and the text comes only from the return value, which the documentation of `send()` should state. The comparison ignores letter case and anything after a semicolon, since a charset parameter is common there.

To make this work, the body must not be read in full before that choice is made. Today `readAll` runs for every status and picks `inputStream` or `errorStream` inline. I move the error read into the non-2xx branch, which leaves the message rules there untouched, and the successful branch then chooses between the two readers. Both of them feed the existing check for empty text, so a stream that finishes without any words fails with the same message as an empty complete reply.

Two side effects need to be documented. The callback runs on the thread that called `send()`, between reads, so a slow callback delays reading, and a caller with a user interface has to switch threads itself. In addition, the 620,000 ms read timeout now limits each single wait for data in a streamed reply, not the whole reply. I leave the value alone, because a model may think for a long time before its first word. `cancel()` should keep working, since the request is stored in `active` before the body is read. If a disconnect shows up as an early end of input, the completeness check turns it into a failure.

A test should pin down the sequence of callback values and the returned text for a normal stream that includes a null `content` and a comment line. Further cases should cover a stream cut off after its first piece, an `error` event after some text, and a JSON document returned despite a callback. It is also worth checking the request body: `stream` must be true with a callback and false without one, because the second half of that is the promise to existing callers.

@@ -4,11 +4,13 @@
  * from the configured fingerprint. connection() then applies that factory, the bearer password and
  * the timeouts to every request. send() builds a chat-completion JSON payload, POSTs it, and takes
  * the reply text and session id from the response. Each request is stored in active while it runs,
- * so cancel() can disconnect it from another thread.
+ * so cancel() can disconnect it from another thread. When send() is given a callback it asks for a
+ * streamed reply, and readEventStream() passes the text to that callback as it grows.
  */
 package cn.welmezo.hermes
 
 import android.util.Base64
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -42,8 +44,25 @@
      */
     fun checkConnection(): Boolean = try { useConnection(connection(config.endpoint, "HEAD", 8000, 8000)) { it.responseCode }; true } catch (_: Throwable) { false }
 
-    fun send(messages: List<HermesMessage>, attachment: HermesAttachment?, sessionId: String?): HermesReply {
-        val payload = JSONObject().put("model", "hermes-agent").put("stream", false)
+    /**
+     * Sends the conversation and blocks until the reply is complete.
+     *
+     * When onPartial is given, the reply is requested as a stream. onPartial then receives the
+     * whole text so far, trimmed, each time it grows, and its last value equals the returned text.
+     * It runs on the thread that called send(), so a slow callback delays reading. A server that
+     * ignores the request and answers with one JSON document still works, but onPartial is never
+     * called in that case.
+     *
+     * A stream that reports an error or ends early throws IllegalStateException, even when
+     * onPartial has already received some text.
+     */
+    fun send(
+        messages: List<HermesMessage>,
+        attachment: HermesAttachment?,
+        sessionId: String?,
+        onPartial: ((String) -> Unit)? = null
+    ): HermesReply {
+        val payload = JSONObject().put("model", "hermes-agent").put("stream", onPartial != null)
         val array = JSONArray()
         // Only the most recent 30 messages are sent; an image attachment goes with the last one.
         val window = messages.takeLast(30)
@@ -64,8 +83,9 @@
         }
         payload.put("messages", array)
         val body = payload.toString().toByteArray(Charsets.UTF_8)
-        // The connect timeout is 600,000 ms (10 minutes) and the read timeout is 620,000 ms. The
-        // reply is requested with stream set to false, so it arrives only when complete.
+        // The connect timeout is 600,000 ms (10 minutes) and the read timeout is 620,000 ms. A
+        // reply that is not streamed arrives only when complete, so the read timeout has to cover
+        // the time the server needs to write it. In a streamed reply it limits each wait for data.
         val conn = connection(config.endpoint, "POST", 600_000, 620_000)
         active = conn
         try {
@@ -74,6 +94,7 @@
             // written below.
             conn.setRequestProperty("X-Hermes-Request-Body-Bytes", body.size.toString())
             conn.setRequestProperty("User-Agent", "Hermes-Android/1.0 (1)")
+            if (onPartial != null) conn.setRequestProperty("Accept", "text/event-stream, application/json")
             if (!sessionId.isNullOrBlank()) conn.setRequestProperty("X-Hermes-Session-Id", sessionId)
             if (attachment != null && attachment.kind == AttachmentKind.IMAGE) {
                 conn.setRequestProperty("X-Hermes-Inline-Image-Bytes", attachment.data.size.toString())
@@ -84,18 +105,22 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body) }
             val code = conn.responseCode
-            // Non-2xx responses are read from the error stream so their body can supply the error
-            // text.
-            val streamText = readAll(if (code in 200..299) conn.inputStream else conn.errorStream)
             if (code !in 200..299) {
+                // Non-2xx responses are read from the error stream so their body can supply the
+                // error text.
+                val streamText = readAll(conn.errorStream)
                 // The message used is the first of these that applies: a non-blank error.message
                 // from a JSON body, then the raw body, then a generic text naming the status code.
                 throw IllegalStateException(runCatching { JSONObject(streamText).optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() } }.getOrNull() ?: streamText.ifBlank { "Hermes returned HTTP $code." })
             }
-            val json = JSONObject(streamText)
-            // The text comes from choices[0].message.content, trimmed. A missing level at any
-            // point yields an empty string, which the next line rejects.
-            val text = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.optString("content")?.trim().orEmpty()
+            val text = if (onPartial != null && isEventStream(conn)) {
+                readEventStream(conn.inputStream, onPartial)
+            } else {
+                // The text comes from choices[0].message.content, trimmed. A missing level at any
+                // point yields an empty string, which the check below rejects.
+                JSONObject(readAll(conn.inputStream)).optJSONArray("choices")?.optJSONObject(0)
+                    ?.optJSONObject("message")?.optString("content")?.trim().orEmpty()
+            }
             if (text.isEmpty()) throw IllegalStateException("Hermes returned an empty response.")
             // The session id is null when the response lacks this header.
             return HermesReply(text, conn.getHeaderField("X-Hermes-Session-Id"))
@@ -114,6 +139,60 @@
             setRequestProperty("Authorization", "Bearer ${config.password}")
             useCaches = false
         }
+
+    /**
+     * A server may answer with one JSON document even though a stream was requested, so the
+     * Content-Type of the response decides how its body is read.
+     */
+    private fun isEventStream(conn: HttpsURLConnection): Boolean =
+        conn.contentType.orEmpty().substringBefore(';').trim().equals("text/event-stream", ignoreCase = true)
+
+    /**
+     * Reads server-sent events and joins the pieces found in choices[0].delta.content. The result
+     * is trimmed, and it is empty when the stream finished without any text.
+     */
+    private fun readEventStream(stream: InputStream, onPartial: (String) -> Unit): String {
+        val text = StringBuilder()
+        val event = StringBuilder()
+        var complete = false
+        stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (line.startsWith("data:")) {
+                    // One event may spread its data over several lines, joined by newlines.
+                    if (event.isNotEmpty()) event.append('\n')
+                    event.append(line.removePrefix("data:").removePrefix(" "))
+                }
+                // Only a blank line ends an event. Comments and other fields are skipped.
+                if (line.isNotEmpty() || event.isEmpty()) continue
+                val data = event.toString()
+                event.setLength(0)
+                if (data == "[DONE]") {
+                    complete = true
+                    break
+                }
+                val json = JSONObject(data)
+                if (!json.isNull("error")) {
+                    throw IllegalStateException(json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() } ?: data)
+                }
+                // An event without choices, such as one with usage figures, carries no text.
+                val choice = json.optJSONArray("choices")?.optJSONObject(0) ?: continue
+                // Some servers never send [DONE], so a finish reason also marks the end.
+                if (!choice.isNull("finish_reason")) complete = true
+                val delta = choice.optJSONObject("delta") ?: continue
+                // optString can turn a JSON null into the text "null", so null is skipped first.
+                if (delta.isNull("content")) continue
+                val piece = delta.optString("content")
+                text.append(piece)
+                // A blank piece leaves the trimmed text as it was, so there is nothing to report.
+                if (piece.isNotBlank()) onPartial(text.toString().trim())
+            }
+        }
+        // The status code arrives before the reply is written, so a reply that breaks off still
+        // has a 2xx status and must be recognized here.
+        if (!complete) throw IllegalStateException("The reply stream ended before the reply was complete.")
+        return text.toString().trim()
+    }
 
     private fun pinnedSslFactory(fingerprint: String?): SSLSocketFactory {
         val expected = ServerConfiguration.normalizeFingerprint(fingerprint)
